A topic never returns null for its forum, linked title, author or creation date. When a part is missing it hands back a fresh empty object or the epoch. That keeps display code simple, but code that must behave differently when a part is truly absent cannot tell a missing part from a real one. Examples are hiding the "linked title" row, hiding the author, or showing "date unknown". It has to guess from zero ids or a zero timestamp. We want a direct way to ask whether each of these parts was actually supplied. Every existing getter must keep returning exactly what it returns today.

Four getters on Topic share one pattern. getCreatedAt returns the stored Date or a new Date(0L). getForum returns the stored Forum or a new Forum(). getLinked returns the stored Linked or a new Linked(). getUser returns the stored User or a new User(). The class comment states the intent plainly. Nested objects and the date are never null, so display code can chain calls without null checks. It also says the substitutes are built on each call and never stored, so changing them does not change the topic.

That choice is good for rendering and bad for deciding. Once a getter has swapped null for a substitute, the caller has lost the fact that the part was missing. The inline comments point callers toward sentinel guessing. The one in getCreatedAt says a zero timestamp marks a topic whose creation date was not parsed. The one in getLinked says a missing linked title yields a Linked with status MangaStatus2.UNDEFINED and id 0. So anyone who wants to hide a "linked title" section or print "date unknown" has to test for those values.

Those sentinels are unreliable. A Date of exactly the epoch is a legal value, and setCreatedAt(new Date(0L)) stores one, so getCreatedAt cannot distinguish a real epoch date from a missing one. For Linked, an id of 0 and an undefined status are probably also what Gson produces when the server sends a linked object with those keys missing or zero, so "has id 0" does not cleanly mean "no linked object". For Forum and User I do not rely on their internals here at all. Whatever their empty state looks like, it is a guess to treat it as "absent". Identity tricks do not work either. Calling getForum twice on a topic without a forum gives two different new objects, which is exactly what the class comment promises.

The information still exists, in the private fields. Gson fills fields by reflection. A key missing from the JSON leaves the field at its Java default, and for object fields that default is null. An explicit JSON null also ends up as null. So this.createdAt, this.forum, this.linked and this.user being null is precisely "the server did not supply this part". The fix is to expose that fact without touching the getters. I will add hasCreatedAt, hasForum, hasLinked and hasUser, each returning whether the corresponding field is non-null. Each sits right after the getter it pairs with, so the fallback and the presence query are read together.

I considered making the getters return null or an Optional. That would break every caller that chains through getLinked or getUser today, which is the very convenience the class comment advertises. A second set of nullable getters would duplicate the API, and callers would have to choose between two ways of reading the same field. Storing the substitute on first access would make repeated calls return the same object, but it would change the documented "not stored" behaviour. After that, a caller mutating the substitute would silently mutate the topic. A boolean presence query adds information without changing any existing result, which is what I want.

I will not add presence queries for the string fields. Those go through StringDefaults.orEmpty, and for strings "absent" and "empty" are the same thing for every display purpose I can think of. A caller can already check getHtmlFooter().isEmpty(). The nested objects and the date are different, because their substitutes look like real data.

Setters interact naturally with the new methods. setLinked(someLinked) makes hasLinked true. setLinked(null) puts the topic back into the "absent" state, and hasLinked becomes false while getLinked goes back to handing out fresh empty objects. The same holds for setForum, setUser and setCreatedAt. I will say this in the Javadoc so nobody expects a sticky "was once present" flag.

Here is an example with the date. Take a topic parsed from JSON with no created_at key. Today getCreatedAt().getTime() is 0, and the only way to detect the gap is that zero. After the change it is still 0, and hasCreatedAt() returns false. Now call setCreatedAt(new Date(0L)) on the same topic. getCreatedAt().getTime() is still 0, so the old sentinel test wrongly says "missing", while hasCreatedAt() returns true. That case shows why the zero-timestamp convention has to stop being the recommended check.

Here is an example with the linked title. For a topic whose JSON has no "linked" object, getLinked() returns a new Linked whose status is MangaStatus2.UNDEFINED and whose id is 0, as the comment describes. hasLinked() returns false. For a topic whose JSON carries a linked object, getLinked() returns that stored object and hasLinked() returns true, whatever values the object holds. A UI can now decide to show the linked row from hasLinked alone.

Several comments become misleading and must be corrected. The line in getCreatedAt claiming a zero timestamp marks an unparsed date is now the wrong advice, since hasCreatedAt is the reliable test. I will rewrite it to point there and say why the zero check is ambiguous. The getLinked comment still accurately describes the substitute, so I keep that description and add that hasLinked is the way to detect absence. The class header comment is still true, but it should mention the presence queries so readers of the "never null" promise learn how to recover the missing information. The getUser comment about matching Comment's fallback stays as it is. It is still accurate, and I only append the new method after that getter.

Nothing about serialization changes. I add no fields, and Gson only looks at fields, so the new methods do not affect what is read or written. The JSON keys in the SerializedName annotations stay untouched. The getters keep their exact bodies apart from the comment wording, so every caller gets what it gets today. No imports are needed, since the methods only compare fields against null.

Naming follows the file's conventions. Boolean getters here are called getViewed and getLastCommentViewed rather than isViewed, but those read stored flags. A "has" prefix reads better for a presence question and cannot be mistaken for a getter of a stored boolean. The methods are public final like everything else in the class, use this. field access, and keep the two-space indentation with Javadoc in the same style as the existing field comments.

A test should pin down the following. Parse a topic from JSON lacking created_at, forum, linked and user: all four has-methods return false, and the getters still return the epoch and non-null empty objects. Parse one with all four present: each has-method returns true. Set createdAt to new Date(0L): hasCreatedAt is true even though the timestamp is zero. Set linked to a value and then back to null: hasLinked goes from true to false. A final check is that calling a getter on an absent part does not flip the has-method to true, which confirms the substitutes are still not stored.

@@ -3,7 +3,9 @@
  * return null for nested objects or the creation date: a missing Forum, Linked or User is replaced
  * by a new empty instance, and a missing date by the epoch. Display code can therefore chain calls
  * without null checks. Those substitutes are built on each call and not stored, so changing them
- * does not change the topic.
+ * does not change the topic. Because a substitute looks like real data, callers that must know
+ * whether a part was actually supplied ask hasCreatedAt, hasForum, hasLinked or hasUser instead of
+ * inspecting the returned object or timestamp.
  */
 package com.welvovio.api.shikimori.model.anime.data;
 
@@ -60,9 +62,20 @@
 
   public final Date getCreatedAt() {
     Date createdAt = this.createdAt;
-    // Falls back to new Date(0L) when absent, so a zero timestamp marks a topic whose creation
-    // date was not parsed.
+    // Falls back to new Date(0L) when absent. A zero timestamp is also a legal stored date, so use
+    // hasCreatedAt rather than the timestamp to tell whether a creation date was parsed.
     return createdAt != null ? createdAt : new Date(0L);
+  }
+
+  /**
+   * Tells whether this topic holds a creation date. When it does not, getCreatedAt returns the
+   * epoch, which cannot be told apart from a topic that really carries an epoch date. Setting the
+   * date to null makes this return false again.
+   *
+   * @return true if a creation date is stored on this topic
+   */
+  public final boolean hasCreatedAt() {
+    return this.createdAt != null;
   }
 
   public final Forum getForum() {
@@ -70,6 +83,17 @@
     return forum != null ? forum : new Forum();
   }
 
+  /**
+   * Tells whether this topic holds a forum. When it does not, getForum returns a new empty Forum
+   * on every call, so neither its contents nor its identity reveal the absence. Setting the forum
+   * to null makes this return false again.
+   *
+   * @return true if a forum is stored on this topic
+   */
+  public final boolean hasForum() {
+    return this.forum != null;
+  }
+
   public final String getHtmlBody() {
     return StringDefaults.orEmpty(this.htmlBody);
   }
@@ -89,8 +113,19 @@
   public final Linked getLinked() {
     Linked linked = this.linked;
     // When there is no linked title, the returned Linked has status MangaStatus2.UNDEFINED and id
-    // 0.
+    // 0. Use hasLinked to detect that case instead of testing those values.
     return linked != null ? linked : new Linked();
+  }
+
+  /**
+   * Tells whether this topic holds a linked title. When it does not, getLinked returns a new
+   * Linked with status MangaStatus2.UNDEFINED and id 0, which a supplied linked object may also
+   * carry. Setting the linked title to null makes this return false again.
+   *
+   * @return true if a linked title is stored on this topic
+   */
+  public final boolean hasLinked() {
+    return this.linked != null;
   }
 
   public final String getLinkedId() {
@@ -116,6 +151,17 @@
     return user != null ? user : new User();
   }
 
+  /**
+   * Tells whether this topic holds an author. When it does not, getUser returns a new empty User
+   * on every call, so display code can still chain through it while this method decides whether
+   * the author should be shown at all. Setting the user to null makes this return false again.
+   *
+   * @return true if an author is stored on this topic
+   */
+  public final boolean hasUser() {
+    return this.user != null;
+  }
+
   public final boolean getViewed() {
     return this.viewed;
   }
